A track's encoder config key can name something other than a video profile: the screen-share key h720p_15fps, the keys given to audio tracks, or no key at all. Asking such a track for its width or height prints a JSONException stack trace and returns 0. Callers that ask for the size of every track therefore fill the log with stack traces for cases that are expected. They also cannot tell "no video profile" apart from a profile that really has no size. Callers need a quiet way to ask whether the track has a video profile, and expected misses should log nothing.

Today getHeight and getWidth each call Config.getVideoProfiles(), then getJSONObject(encoderConfig) on the result, then optInt for "height" or "width". The whole chain sits in a try block. Its catch for JSONException calls printStackTrace and returns 0. The comment above getHeight states the consequence: a key that is not a video profile, such as h720p_15fps, makes getJSONObject throw, and the exception is printed and answered with 0.

The trouble is that this path is not rare. The program builds audio tracks and screen-share video tracks with the three-argument constructor, which passes whatever encoderConfig it was given. The shortest constructor leaves encoderConfig null. RoomClient reads getWidth and getHeight from a custom track to size its encodings. For the share case it falls back to its own SHARE_PROFILE when the track's config is null. So the lookup probably misses in ordinary use, and each miss prints a full stack trace, twice per track, because width and height are asked for separately.

The second gap is that 0 carries two meanings. The getHeight comment already admits that a profile without a height also yields 0 through optInt. A caller that gets 0 cannot tell whether the key is not a profile at all or the profile exists but lacks that field. The only way to find out is to repeat the lookup against Config.getVideoProfiles itself. That would copy the table knowledge into every caller, which is exactly what these getters exist to hide.

What I want is a public hasVideoProfile method that answers true exactly when encoderConfig names an entry in the video profile table. I also want getWidth and getHeight to answer 0 for a missing key without printing anything. The printed trace stays only for a case that really signals broken data: a key that is present but whose value is not a JSON object.

To do that without duplicating the lookup three times, I put it in one private getVideoProfile helper that returns the profile JSONObject or null. It returns null straight away when encoderConfig is null. Otherwise it fetches the table, checks has(encoderConfig) and returns null on a miss. Only then does it call getJSONObject. getHeight, getWidth and hasVideoProfile all go through it. The two getters become a null check followed by optInt on the profile, with 0 for null. optInt keeps its current behaviour for a profile that lacks the field.

One alternative the code suggests is to keep each getter as it is and just drop the printStackTrace. That would silence the expected misses, but it would also hide a malformed profile entry, and it would still leave callers unable to ask the yes-or-no question. Another is to switch to optJSONObject and drop the try. There is a compile risk in that. The current catch is only legal because something in the try throws JSONException, and getJSONObject certainly does. Whether Config.getVideoProfiles() itself declares it, I would still have to check. If it does and the try is gone, the code no longer compiles. If it does not and I keep the catch around only non-throwing calls, the catch is rejected as unreachable. Keeping getJSONObject inside the try, behind the has check, makes the catch valid either way. It also keeps the printed trace for the one case that deserves it.

The helper assigns the result of Config.getVideoProfiles() to a local JSONObject. The current code calls getJSONObject on that result, so it is probably a JSONObject. This needs an import of org.json.JSONObject next to the existing JSONException import. The table is still rebuilt on every call, as the getHeight comment says. I leave that alone, because reusing the table across calls is a separate question and nothing here depends on it.

For examples: a track built with h720p_w1280p currently gives 720 from getHeight and 1280 from getWidth. After the change it gives the same two numbers, and hasVideoProfile is true. A screen-share track with h720p_15fps currently prints a JSONException trace from each getter and returns 0. Under the new lines has returns false, so each getter returns 0 silently and hasVideoProfile is false. A track from the one-argument constructor has a null encoderConfig. Today getJSONObject(null) probably throws ("no value" or "null key", depending on the org.json flavour), which is again printed and answered with 0. Now the helper returns null before touching the table, so the answer is 0 with nothing printed.

The edge cases I want to pin down are these. A key present in the table but mapped to a non-object still throws from getJSONObject; it is printed as before and answered with null, so hasVideoProfile is false for it. A real profile without a height gives true from hasVideoProfile and 0 from getHeight, which is exactly the distinction callers were missing. The return values of getWidth and getHeight do not change for any input. Only the stack-trace output for missing or null keys goes away. Callers such as RoomClient keep compiling and get the same numbers.

The comments have to follow. The class comment mentions only getWidth and getHeight, so it should also name hasVideoProfile and say what it is for. The getHeight comment's sentence about the exception being printed and answered with 0 becomes false for missing keys. It should now say those keys, and a null encoderConfig, give 0 quietly, and point to hasVideoProfile. The getWidth comment says unknown keys give 0, which stays true, but it should mention that this happens without a trace. The comment on the one-argument constructor already notes that encoderConfig is left null. Adding that such a track never has a video profile makes the link to the new method explicit.

A test should build tracks with h480p_w640p, h720p_15fps and a null config. For the first it should assert that hasVideoProfile is true and the dimensions are nonzero. For the other two it should assert false and 0. Ideally it also captures System.err and checks that nothing is printed for the two expected misses.

@@ -3,13 +3,15 @@
  * profile key, optimization mode, PeerConnectionUtils, multiStream flag, video source, camera
  * facing and codec. The fields are set only by the package-private constructors and are exposed
  * read-only. getWidth and getHeight turn the encoder profile key into pixel dimensions by looking
- * it up in Config.getVideoProfiles.
+ * it up in Config.getVideoProfiles. hasVideoProfile tells whether that lookup finds a profile at
+ * all, so callers can tell a key that is no video profile from a profile that lacks a dimension.
  */
 package live.videosdk.rtc.android;
 
 import live.videosdk.rtc.android.lib.PeerConnectionUtils;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.webrtc.MediaStreamTrack;
 import org.webrtc.VideoSource;
 
@@ -33,7 +35,7 @@
 	/**
 	 * The shorter constructors default multiStream to true and facingMode to "front" and leave
 	 * videoSource and videoCodec null. This one also leaves encoderConfig and peerConnectionUtils
-	 * null.
+	 * null, so a track built with it never has a video profile.
 	 */
 	CustomStreamTrack(MediaStreamTrack track) {
 		this.track = track;
@@ -133,29 +135,54 @@
 	}
 
 	/**
-	 * Rebuilds the whole video profile table on each call and reads height from the profile named
-	 * by encoderConfig, so h720p_w1280p gives 720. A key that is not a video profile, such as the
-	 * screen-share key h720p_15fps, makes getJSONObject throw JSONException, which is printed and
-	 * answered with 0. A profile without a height also yields 0 through optInt.
+	 * Tells whether encoderConfig names an entry of Config.getVideoProfiles, so h720p_w1280p gives
+	 * true while a key that is not a video profile, such as the screen-share key h720p_15fps, or a
+	 * null encoderConfig gives false. When this is false, getWidth and getHeight give 0.
 	 */
-	public int getHeight() {
-		try {
-			return Config.getVideoProfiles().getJSONObject(encoderConfig).optInt("height");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return 0;
-		}
+	public boolean hasVideoProfile() {
+		return getVideoProfile() != null;
 	}
 
 	/**
-	 * Same lookup as getHeight but for width, so h720p_w1280p gives 1280 and unknown keys give 0.
+	 * Rebuilds the whole video profile table on each call and reads height from the profile named
+	 * by encoderConfig, so h720p_w1280p gives 720. A key that is not a video profile, such as the
+	 * screen-share key h720p_15fps, or a null encoderConfig is answered with 0 without printing
+	 * anything; hasVideoProfile tells such keys apart. A profile without a height also yields 0
+	 * through optInt.
+	 */
+	public int getHeight() {
+		JSONObject profile = getVideoProfile();
+		return profile != null ? profile.optInt("height") : 0;
+	}
+
+	/**
+	 * Same lookup as getHeight but for width, so h720p_w1280p gives 1280 and unknown keys give 0
+	 * without printing anything.
 	 */
 	public int getWidth() {
+		JSONObject profile = getVideoProfile();
+		return profile != null ? profile.optInt("width") : 0;
+	}
+
+	/**
+	 * Rebuilds the video profile table and answers the profile named by encoderConfig, or null when
+	 * encoderConfig is null or names no profile, so that expected misses raise no exception. A key
+	 * whose value is not a JSON object still makes getJSONObject throw, which is printed and
+	 * answered with null.
+	 */
+	private JSONObject getVideoProfile() {
+		if (encoderConfig == null) {
+			return null;
+		}
 		try {
-			return Config.getVideoProfiles().getJSONObject(encoderConfig).optInt("width");
+			JSONObject profiles = Config.getVideoProfiles();
+			if (!profiles.has(encoderConfig)) {
+				return null;
+			}
+			return profiles.getJSONObject(encoderConfig);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return 0;
+			return null;
 		}
 	}
 
